Image loading only understands app assets, files and content uris. A page that points an image at an http or https address always gets the failure callback, although remote pictures are among the most common things a page shows.

Please make http and https images load with the same sizing as local ones, fetching each picture only once per load. Cancelling should stop a transfer in progress, a dead or stalled server must end in failure rather than hang, and slow downloads must not hold up local images. Error responses and bodies over 20 MB should fail too. Local urls keep working as they do now.

The loader documents three sources: app assets, files and content uris. An http or https url is none of them, so it counts as the unsupported scheme that the comment in loadBitmap mentions: an exception inside the pool task, a null bitmap, and onFail for the listener. The runtime passes its rewritten url straight to this loader, so a remote address that survives the rewriting has nowhere else to go.

The tempting small fix is one more branch that returns a network stream next to the file and content ones. That does not fit decode. It opens the url once for the bounds and a second time for the pixels, because the first pass uses up the stream. For a local file the second open is cheap. For a remote picture it would mean two full requests, and the server might even answer them differently, so the sample size could be computed from one image and applied to another.

So I separate getting the data from reading it. A small function, source, returns something decode can call once per pass. For local urls it simply calls open each time, which is what happens today. For remote urls it downloads the body first and hands out a fresh ByteArrayInputStream over the same bytes for each pass. The sampling arithmetic and the final scaling stay as they are and do not need to know where the bytes came from.

I considered marking and resetting a buffered network stream instead. The bounds pass may read an unpredictable distance before it knows the size, for instance past large metadata, so a mark limit would be either a guess or the whole body anyway. Holding the compressed body in memory is simpler and always correct, but it needs a ceiling: running out of memory is an Error, and the catch in loadBitmap only takes Exception. I set the limit at 20 MB and check it before each chunk is stored, so a server that declares no length is covered as well. A body of exactly 20 MB still passes.

Take an https url for a 4000x3000 photo, requested at 500x400. Under the present lines decode throws on its first open, and the listener gets onFail. Under the new lines one request fetches the body, the bounds pass reads 4000 and 3000 from it, and the loop stops at a sample of 4 because 8 would give a height of 375. The pixel pass then decodes 1000x750 from the same bytes, and that is scaled to the requested size. A file url of the same photo goes through open twice, as before, and gives the same result as today.

Threads matter as much as decoding. The pool has two threads, and a fixed pool queues everything beyond that. If downloads shared it, two slow servers would keep every asset and file image waiting until they finished or timed out. Remote loads therefore get their own pair of daemon threads, and loadBitmap picks the pool from the url prefix. The cost is that up to four decodes can now overlap, two from each pool, so the comment promising at most two has to change. I prefer that to handing the downloaded body back to the first pool, because the handle would then have to track two futures in sequence.

Cancelling interrupts the worker thread, but a plain blocking read does not reliably notice that. The download loop therefore checks the interrupt flag before every chunk and throws once it is set, which closes the stream and disconnects. That exception goes down the same path as any other, so a transfer cancelled halfway ends in a null bitmap like a failed one. Connecting may not react to an interrupt at all, so a connect timeout of 10 seconds and a read timeout of 15 seconds bound the wait. The read timeout applies to each silent stretch, not to the whole transfer, so a slow but steady server is not cut off.

Only status 200 counts as an image. A 404 page would fail to decode anyway, but a server can send a placeholder picture with an error status, and showing that as a success would be wrong. Redirects within one protocol are followed by HttpURLConnection by default. A redirect from http to https is not, so it arrives as a 3xx status and fails; I leave that alone because following it by hand brings its own loop handling. The prefix check ignores case, since schemes are case-insensitive.

Two things outside this class need checking: the host app must hold the internet permission, and plain http is probably blocked on newer Android versions unless the app allows cleartext traffic. In both cases the connection throws and the listener hears onFail.

A test against a small local server should pin down that one load makes exactly one request and yields a bitmap of the requested size. It should also cover a 404 with an image body, a body just over the limit, and a cancel in the middle of a slow response, after which the server sees the connection close. One more case should stall two remote loads and check that an asset image still arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap for a url on a small shared pool of background threads and hands the result to a
  * BitmapListener on the main thread through ThreadManager.runOnUI. open picks the stream source
- * from the url, and decode reads that source twice: first the bounds, then the pixels. loadBitmap
- * wraps the task's Future in a handle whose cancel interrupts it. Any exception while opening or
- * decoding ends in onFail instead of reaching the caller.
+ * for local urls, while http and https urls are downloaded into memory on a pool of their own.
+ * decode reads the source twice: first the bounds, then the pixels. loadBitmap wraps the task's
+ * Future in a handle whose cancel interrupts it, which also stops a running download. Any
+ * exception while opening, downloading or decoding ends in onFail instead of reaching the caller.
  */
 package io.dcloud.uniappxv.adapter
 
@@ -13,7 +14,13 @@
 import io.dcloud.uniappxv.HostEngine
 import io.dcloud.uniappxv.runtime.BitmapListener
 import io.dcloud.uniappxv.utils.ThreadManager
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -27,7 +34,8 @@
 
 /**
  * Decodes images off the main thread and reports on it: app assets
- * (file:///android_asset/...), files and content uris. The image is sampled down to about
+ * (file:///android_asset/...), files, content uris and http or https urls. A remote image is
+ * fetched once per load and may be at most 20 MB. The image is sampled down to about
  * width x height when both are positive.
  */
 class ImageLoaderImpl : ImageLoaderAdapter {
@@ -35,7 +43,8 @@
         // Every failure, such as an unsupported scheme, a missing file or a null content stream
         // hit by the non-null assertions, becomes a null bitmap here, so the listener hears of it
         // through onFail instead of the exception ending the pool task.
-        val future = executor.submit {
+        val pool = if (isRemote(url)) networkExecutor else executor
+        val future = pool.submit {
             val bitmap = try {
                 decode(url, width, height)
             } catch (e: Exception) {
@@ -67,18 +76,58 @@
         }
     }
 
+    private fun isRemote(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Returns a function that gives a fresh stream on every call. Local urls are opened anew each
+     * time; a remote url is downloaded once, here, and every stream reads the same bytes.
+     */
+    private fun source(url: String): () -> InputStream {
+        if (!isRemote(url)) return { open(url) }
+        val body = download(url)
+        return { ByteArrayInputStream(body) }
+    }
+
+    private fun download(url: String): ByteArray {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        try {
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) throw IOException("http status $status for $url")
+            val body = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    // A blocking read may not notice the interrupt sent by cancel, so the flag is
+                    // checked before each chunk.
+                    if (Thread.currentThread().isInterrupted) throw InterruptedIOException("cancelled $url")
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    if (body.size() + count > MAX_REMOTE_BYTES) throw IOException("image too large $url")
+                    body.write(buffer, 0, count)
+                }
+            }
+            return body.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     private fun decode(url: String, width: Int, height: Int): Bitmap? {
+        val openStream = source(url)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This first pass only fills outWidth and outHeight, and it uses up the stream, so the
-        // second pass opens the url again.
-        open(url).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // second pass asks for a new one.
+        openStream().use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         if (width > 0 && height > 0) {
             // Doubles the sample while the next halving still covers the target: 4000x3000 for
             // 500x400 stops at 4 (1000x750), because 8 would give a height of 375.
             while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
         }
-        val bitmap = open(url).use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+        val bitmap = openStream().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
             ?: return null
         if (width <= 0 || height <= 0 || (bitmap.width == width && bitmap.height == height)) return bitmap
         // The sampled bitmap is then scaled to exactly width x height, so 1000x750 becomes
@@ -88,10 +137,19 @@
 
     companion object {
         private const val ASSET_PREFIX = "file:///android_asset/"
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
+        /** Upper limit for a downloaded body, which is held in memory while it is decoded. */
+        private const val MAX_REMOTE_BYTES = 20 * 1024 * 1024
         /**
-         * Two daemon threads shared by every loader: at most two decodes run at once, and pending
-         * decodes do not keep the process alive.
+         * Two daemon threads shared by every loader for local urls: at most two local decodes run
+         * at once, and pending decodes do not keep the process alive.
          */
         private val executor = Executors.newFixedThreadPool(2) { r -> Thread(r, "uni-image").apply { isDaemon = true } }
+        /**
+         * Two more daemon threads that download and decode remote urls, so that slow servers never
+         * hold up local images.
+         */
+        private val networkExecutor = Executors.newFixedThreadPool(2) { r -> Thread(r, "uni-image-net").apply { isDaemon = true } }
     }
 }
